This fragment base cannot be reused once it has been attached to one activity. If the same instance is attached again to a different activity (a retained fragment across recreation, or an instance removed and re-added elsewhere), the attach fails with "onAttach called multiple times with different Context!". Until then it keeps the context wrapper, component and injected objects from the first activity. We want a later attach to a new activity to rebuild everything for that activity and inject the fragment again. Subclasses should get a chance to release state tied to the old activity first.

Today the base builds three things per fragment instance, each once. `ensureContextWrapper` creates `baseContext` the first time it runs, together with `isHiltContext`. `getComponentManager` creates `componentManager` under `componentLock` the first time it is asked. `injectIfNeeded` flips `injected` and runs the injector cast from `generatedComponent()`. None of these is ever undone. The only place that notices a second host is `onAttach(Activity)`. When `baseContext` is non-null, it compares `FragmentComponentManager.findActivity(baseContext)` with the incoming activity and fails `Preconditions.checkState` if they differ.

So the current contract is "one host activity per instance, or crash". Take an instance first attached to activity A, then detached and attached to activity B. The second `onAttach(B)` sees a non-null `baseContext` whose activity is A. A is not B, so it throws an IllegalStateException with the "Hilt Fragments should not be retained" message.

If the check were simply dropped, the result would be worse than the crash. The fragment would keep a wrapper around A's context, a component built from A, and fields injected from A. It would leak A and hand out objects scoped to a dead activity.

What is wanted is re-hosting. When an attach comes from a different activity than the one the current state was built for, drop that state and build it again for the new host. The wrapper, the component manager with its cached component, and the injection flag all have to go. Otherwise the next `ensureContextWrapper` and `injectIfNeeded` calls stay no-ops.

I will put the reset in one private method so all four fields are cleared together. `componentManager` is volatile and its creation is guarded by `componentLock`. I clear it under the same lock, so a concurrent `getComponentManager` cannot see a half-reset state or publish a manager built for the old host after the reset. The other fields (`baseContext`, `isHiltContext`, `injected`) are only touched from the attach path and `getContext` on the main thread, so plain writes are enough.

`isHiltContext` is set back to false. That matches the default it has before the first attach, and `ensureContextWrapper` recomputes it right away from `FragmentGetContextFix` when it builds the new wrapper.

Once `componentManager` is null, `getComponentManager` goes through `createComponentManager` again. That keeps any subclass override of that protected factory in play for the new host. A fresh `FragmentComponentManager` builds its component lazily from the fragment's host at the time `generatedComponent()` is first called. That is probably what makes re-injection pick up B's activity component rather than A's. Since the reset runs after `super.onAttach(activity)`, the host is already B by then.

I keep the detection where it already is, in `onAttach(Activity)`, and keep the same comparison through `findActivity(baseContext)`. Only the consequence changes: the failed precondition becomes a reset. `findActivity` is kept as the way to identify the previous host. I could add a field that remembers the host activity, but `baseContext` already holds that reference, so a second field would only add another way for the two to drift apart. I store the result as a `Context`, because all the existing code does with it is compare it by identity to the incoming activity.

The `onAttach(Context)` overload stays as it is. It calls the superclass first, and the platform fragment probably forwards to `onAttach(Activity)` from there when the host is an activity. So the reset and re-injection have already happened by the time the overload's own `ensureContextWrapper` and `injectIfNeeded` run. Its comment, that the second wrapper and injection calls are no-ops, stays true. With a host that is not an activity, `onAttach(Activity)` is probably never reached, and behaviour is unchanged from today.

Subclasses need a way to let go of what they built from the old injection: observers, listeners, or anything holding A. I add a protected hook with an empty default body, called with the previous host and the new activity before the reset. At that point the injected fields still hold A's objects, so a subclass can release them. Right after the hook returns, the fields are overwritten by B's injection.

Calling the hook after re-injection would hide the old objects from the subclass. Calling it between the reset and the injection gains nothing. The Kotlin subclass extends this base and does not override the hook, so it compiles and behaves as before unless it opts in.

The two onAttach examples come out as follows. For attach to A, detach, then attach to A again, `findActivity(baseContext)` is A, which equals the incoming activity. Nothing is reset, the hook is not called, and `injectIfNeeded` is a no-op, exactly as today. For attach to A and then to B, where today the checkState throws, the hook runs with A and B. The reset clears the manager, wrapper and flag. Then `ensureContextWrapper` wraps B's context and `injectIfNeeded` injects from a component built for B.

Some edge cases. A first attach still has a null `baseContext` and takes neither branch. If injection throws during re-hosting, `injected` is already true again, so the throw is not retried for B. That matches the existing rule, which now applies per host, and I reword that comment accordingly.

`getContext` after a re-host returns B's wrapper. Its null branch still depends only on the superclass context and the recomputed flag. `onGetLayoutInflater` builds a wrapper from the inflater each time and never read `baseContext`, so it is unaffected. The default view-model factory is built per call from `this`, so it also follows the new host.

With the checkState gone, `Preconditions` has no remaining use, so its import goes. The file header, the class javadoc and the field comments all promise a single injection and a lock held only for the first build. I reword them to say once per host activity, and to mention that the lock is also held while the manager is dropped.

A test should attach an instance to one activity, then attach it to a second one. It should assert that no exception is thrown and that the hook sees the first activity then the second. It should also check that `getContext()` now unwraps to the second activity and that injected fields are new instances from the second component. A second test should re-attach to the same activity and assert that the hook is not called and the injected instances are the same objects.

@@ -1,10 +1,13 @@
 /*
  * Supplies fragment subclasses with a wrapped context, a lazily created FragmentComponentManager
- * and a single injection run. Both onAttach overloads call the superclass first, then create the
- * context wrapper if there is none and call injectIfNeeded. That call casts the component from
- * generatedComponent to OptOutPolicyAssociationFragmentInjector and passes this object as an
- * OptOutPolicyAssociationMotorConnectFragment. Afterwards getContext and onGetLayoutInflater
- * return wrapped contexts.
+ * and one injection run per host activity. Both onAttach overloads call the superclass first, then
+ * create the context wrapper if there is none and call injectIfNeeded. That call casts the
+ * component from generatedComponent to OptOutPolicyAssociationFragmentInjector and passes this
+ * object as an OptOutPolicyAssociationMotorConnectFragment. Afterwards getContext and
+ * onGetLayoutInflater return wrapped contexts. When onAttach(Activity) sees a different activity
+ * than the one the wrapper was built for, subclasses are told through onHostActivityChanged, the
+ * wrapper, component manager and injection flag are dropped, and the fragment is injected again
+ * from the new activity's component.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view;
 
@@ -23,13 +26,12 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that wraps its context for Hilt and injects the fragment once when attached.
+ * Base fragment that wraps its context for Hilt and injects the fragment once per host activity.
  */
 public abstract class OptOutPolicyAssociationFragmentBase<T extends BaseViewModel> extends BaseFragment2<T>
     implements GeneratedComponentManager<Object> {
@@ -37,11 +39,11 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   /**
-   * Held only while componentManager is built for the first time.
+   * Held while componentManager is built, and while it is dropped for a new host activity.
    */
   private final Object componentLock = new Object();
 
-  // Boolean that ensures the fragment is injected only once.
+  // Boolean that ensures the fragment is injected only once per host activity.
   private boolean injected = false;
 
   // Hilt fragment context.
@@ -88,6 +90,22 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Drops everything built for the previous host activity: the context wrapper, the component
+   * manager with its component, and the injection flag. The next ensureContextWrapper and
+   * injectIfNeeded calls then build them again for the current host.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      // Cleared under the same lock as its creation, so getComponentManager builds a new one
+      // through createComponentManager on its next call.
+      componentManager = null;
+    }
+    baseContext = null;
+    isHiltContext = false;
+    injected = false;
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
@@ -105,7 +123,8 @@
   }
 
   protected void injectIfNeeded() {
-    // Setting the flag first means an inject that throws is never tried again.
+    // Setting the flag first means an inject that throws is never tried again for the same host
+    // activity.
     if (!injected) {
       injected = true;
       ((OptOutPolicyAssociationFragmentInjector) generatedComponent()).inject(UnsafeCasts.<OptOutPolicyAssociationMotorConnectFragment>unsafeCast(this));
@@ -117,13 +136,29 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on a first attach, where baseContext is null; later attaches must come from the same
-    // activity, or the check fails.
-    Preconditions.checkState(
-        baseContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A first attach, where baseContext is null, keeps the current state, and so does a later
+    // attach to the same activity. An attach to a different activity drops the wrapper, component
+    // and injection made for the previous host, so the fragment is injected again from the new one.
+    if (baseContext != null) {
+      Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext);
+      if (previousHost != activity) {
+        onHostActivityChanged(previousHost, activity);
+        resetForNewHost();
+      }
+    }
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Called on the main thread when the fragment is attached to a different activity than the one
+   * it was injected for, before anything built for the previous host is dropped. Injected fields
+   * still hold the objects from previousHost here, so subclasses can release state that must not
+   * outlive that activity; they are injected again from newHost right afterwards. The default does
+   * nothing.
+   */
+  @MainThread
+  protected void onHostActivityChanged(Context previousHost, Activity newHost) {
   }
 
   @Override
